When a group-by clause cannot be deleted, the editor gives no reason. replace simply returns an empty list if a later group-by clause still refers to the clause's "as" variable or to one of its grouping variables. A caller cannot tell beforehand whether deleting will work. It also cannot tell which variables block the delete, so the user gets no explanation.

The editor should let callers ask, before deleting, whether the clause can be removed and which of its variables are still in use. replace must keep producing exactly the same edits as today.

Today replace mixes two jobs. First it walks the FLWOR's children, and for every group-by clause after this one it calls EditorUtility.updateReferences. Together the calls rename the "as" variable and every GroupBy2Node variable to a made-up "newName…" name and collect the results in a scratch list. If that list is non-empty, replace returns Collections.emptyList(). Only after that check does it build the deletion edit and call deleteReferences for the same set of names in every later clause.

The check is useful, but its answer is lost. Collections.emptyList() says "no" and nothing more. The check is also private to replace, so a caller has to attempt the whole deletion just to learn whether it would be refused. An editor UI would want to grey out the delete action, or tell the user that, say, $k is still grouped on further down. For that it needs the answer up front, per variable.

I want two public queries on the editor. One returns the local names of this clause's variables that a later group-by still refers to. The other says whether that list is empty. replace then simply asks the second one, so the refusal rule lives in one place and cannot drift between the query and the deletion.

The check has to be per variable to produce names. The current loop uses one scratch list per later clause for all variables together, so it can only say "something is referenced". I turn the loops around. For each variable name, I walk the clauses after m_node, and for each later GROUPBY clause I run the same updateReferences probe into a fresh list. If anything is collected, the name counts as blocking and I stop scanning for that name. This is the same probe as today with the same fake replacement text, so what counts as a reference does not change. The union over all names is non-empty exactly when the old combined check was non-empty. So replace refuses in exactly the same cases. updateReferences only appends to the list it is given, probably, so changing the order of the probes has no visible effect.

Both the check and the deletion loop list the variables by hand: the "as" variable only when getVariableName() is not null, then each GroupBy2Node's variable. I pull that into one private helper that returns the local names in that order, and both the blocking query and the deleteReferences loop use it. The deletion loop therefore calls deleteReferences with the same names, in the same order (as first, then grouping variables), for each later clause. The changes list comes out identical. Because the first loop in replace goes away, the `past` flag must now be declared where the deletion loop resets it. The `flower` cast stays ahead of the check.

I considered keeping the old inline loop and copying it into the new query. I rejected that, because the two copies could disagree, and the UI would then offer a delete that replace refuses. I also considered making replace return null or throw when blocked. Callers rely on getting an empty list, so I keep that contract as it is.

On edge cases: a clause without an "as" variable contributes only its GroupBy2Node names, just as the null check does today. If the as name and a grouping name happen to be equal, I add the name only once, so the caller does not show it twice. A group-by that is the last clause has no later clauses, so the list is empty and deletion is allowed, as now. Only later GROUPBY clauses are probed, as before. A later return clause that uses the variables does not block deletion; its references are deleted instead, as today.

An example: the FLWOR has a for clause, group-by A (as $g, grouping $k), and group-by B whose expression mentions $k. Today replace on A's editor returns an empty list. With the change, the blocking query on A returns ["k"], canDelete returns false, and replace still returns an empty list. If B mentions neither $g nor $k, the query returns an empty list and canDelete is true. replace then produces the deletion span from A's start to the end of its last predicate, followed by the deleteReferences edits for g and then k in each later clause, the same as now.

A test should cover several things. The blocking names come back in declaration order. A variable used only in a later non-group-by clause does not appear. A clause with a null as-variable works. And for the same tree, replace returns exactly the same changes list as before, in the blocked case and in the allowed case. I also update the class comment so it mentions that the refusal can now be queried.

@@ -3,7 +3,8 @@
  * its "as" variable. setPredicates splices the new predicate text into a copy of the FLWOR source
  * and compiles it, and it returns edits only when compilation reports no exceptions. replace
  * refuses, with an empty list, if a later group-by still refers to the as variable or any
- * GroupBy2Node variable; otherwise it deletes the clause with its predicates and removes
+ * GroupBy2Node variable (callers can ask beforehand with canDelete, and
+ * getVariablesBlockingDelete names the variables); otherwise it deletes the clause with its predicates and removes
  * references from later clauses. renameVariable rejects names already known to the FLWOR or to the
  * context, then rewrites the declaration, the predicates and later clauses.
  */
@@ -128,36 +129,9 @@
         // first, check if we can delete the group by node
         
         FlworNode flower = (FlworNode)m_node.getParent();
-        boolean past = false;
-        for (AbstractNwNode clause : flower.getChildren()) {
-            if (past) {
-                // Only later group-by clauses are checked; a rename to a made-up name fills the
-                // scratch list usages when the as variable or any group-by variable is referenced
-                // there.
-                if (clause.getNodeType() == INwNode.NodeType.GROUPBY)
-                {
-                    // check that the grouping variables are not referenced here
-                    List<CodeChange> usages = new ArrayList<CodeChange>();
-                    // first, as
-                    if (m_node.getVariableName()!=null)
-                        EditorUtility.updateReferences(m_node.getVariableName().getLocalPart(), 
-                                                       "newName" + m_node.getVariableName().getLocalPart(), 
-                                                       clause, usages);
-                    // now group by section
-                    for (GroupBy2Node grp2 : m_node.getGroupBy2Nodes()) {
-                        EditorUtility.updateReferences(grp2.getVariableName().getLocalPart(), 
-                                                       "newName" + grp2.getVariableName().getLocalPart(), 
-                                                       clause, usages);
-                    }
-                    // a later group by still references the variables, so the node cannot be deleted
-                    if (usages.size() > 0) {
-                        return Collections.emptyList();
-                    }
-                }
-            }
-            else if (clause.equals(m_node)) {
-                past = true;
-            }        
+        // a later group by still references the variables, so the node cannot be deleted
+        if (!canDelete()) {
+            return Collections.emptyList();
         }
         
         // delete related non-atomic predicate nodes if any
@@ -167,15 +141,12 @@
             end = (m_node.getPredicates().get( m_node.getPredicates().size()-1)).getASTWrapperNode().getEnd();
         }
         changes.add(new CodeChange(start, end, ""));
-        past = false;
+        boolean past = false;
         for (AbstractNwNode clause : flower.getChildren()) {
             if (past) {
-                // as
-                if (m_node.getVariableName()!=null)
-                    EditorUtility.deleteReferences(m_node.getVariableName().getLocalPart(), clause, changes);
-                // group by 2 variables
-                for (GroupBy2Node grp2 : m_node.getGroupBy2Nodes()) {
-                    EditorUtility.deleteReferences(grp2.getVariableName().getLocalPart(), clause, changes);
+                // as first, then group by 2 variables
+                for (String varName : getGroupingVariableNames()) {
+                    EditorUtility.deleteReferences(varName, clause, changes);
                 }
             }
             else if (clause.equals(m_node)) {
@@ -183,6 +154,59 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Returns true when no later group-by clause refers to this clause's variables, that is when
+     * replace would actually delete the clause.
+     */
+    public boolean canDelete() {
+        return getVariablesBlockingDelete().isEmpty();
+    }
+
+    /**
+     * Returns the local names of this clause's variables (the as variable first, then the
+     * GroupBy2Node variables) that a later group-by clause still refers to. Each name appears once.
+     */
+    public List<String> getVariablesBlockingDelete() {
+        List<String> blocking = new ArrayList<String>();
+        FlworNode flower = (FlworNode)m_node.getParent();
+        for (String varName : getGroupingVariableNames()) {
+            if (blocking.contains(varName)) {
+                continue;
+            }
+            boolean past = false;
+            for (AbstractNwNode clause : flower.getChildren()) {
+                if (past) {
+                    // Only later group-by clauses are checked; a rename to a made-up name fills the
+                    // scratch list usages when the variable is referenced there.
+                    if (clause.getNodeType() == INwNode.NodeType.GROUPBY) {
+                        List<CodeChange> usages = new ArrayList<CodeChange>();
+                        EditorUtility.updateReferences(varName, "newName" + varName, clause, usages);
+                        if (usages.size() > 0) {
+                            blocking.add(varName);
+                            break;
+                        }
+                    }
+                }
+                else if (clause.equals(m_node)) {
+                    past = true;
+                }
+            }
+        }
+        return blocking;
+    }
+
+    // The as variable (when present) followed by the GroupBy2Node variables, as local names.
+    private List<String> getGroupingVariableNames() {
+        List<String> names = new ArrayList<String>();
+        if (m_node.getVariableName() != null) {
+            names.add(m_node.getVariableName().getLocalPart());
+        }
+        for (GroupBy2Node grp2 : m_node.getGroupBy2Nodes()) {
+            names.add(grp2.getVariableName().getLocalPart());
+        }
+        return names;
     }
 
     /**
